The skin list on the settings screen only looks right after the user changes it. When the screen opens with a skin already stored, the list background stays at its default, even though choosing that same skin tints it or puts the wallpaper behind it. The summary also treats the stored value as a position in the entry list, so it shows the right name only if the values happen to be listed in that order. Opening the screen should show the background and summary of the stored skin, and both should follow the value's own entry.

The skin list is handled in two places that are meant to agree but do not. In onCreate, the stored string is read from the default shared preferences under the layer_main_list key. If it is not null, it goes through Integer.valueOf, and the result is used directly as an index into getEntries() to set the summary. In onPreferenceChange, the same key sets bit 2 in mResult and saves the value through setSkinKey. The new value then picks the list background ("1" gives the bg_miaomiao_tran colour, "0" the wallpaper), and the same number-as-index trick sets the summary.

The first flaw is plain in those lines. Only onPreferenceChange ever touches the background of mList. onCreate sets the summary and stops. A user who chose skin "1" earlier and opens the screen again sees the default list background. If they pick "1" again, the tint appears. The screen only shows its real state after a change that changes nothing.

The second flaw is quieter. Integer.valueOf(value) used as an index into getEntries() ties the summary to the order of entries in the XML, not to the entry that actually carries the value. ListPreference already maps values to positions through its entry values, and findIndexOfValue is the lookup it provides for this. The background code compares against the literal strings "1" and "0", so it already treats the value as a code, not a position. If the entry values in the XML are anything other than "0", "1", … in order, the two halves fall out of step. I expect the current XML probably does list them in order, and then nothing visible changes. Even so, the coupling is wrong, and it is cheap to remove.

Both places need the same two steps: put the matching background behind the list, and show the matching entry as the summary. I will pull each step into a private helper, applySkinBackground(String) and updateSkinSummary(String), and call both from onCreate with the stored value and from onPreferenceChange with the new one. That way the opening state and the after-change state cannot drift apart again. I considered copying the if/else for the background into onCreate instead. That keeps two copies of the "1"/"0" mapping in the file and leaves the index trick alone, so I prefer the helpers.

applySkinBackground keeps today's mapping exactly: "1" calls setBackgroundResource with R.color.bg_miaomiao_tran, "0" calls setBackgroundDrawable(getWallpaper()), and any other value leaves the background alone. I write the comparisons as "1".equals(value), so a null value from a fresh install simply falls through. The old null check in onCreate existed for the same reason, so one less branch is needed. mList is assigned from getListView() well before the restore block runs, so calling the helper from onCreate is safe.

updateSkinSummary asks findIndexOfValue for the position and sets the summary only when the index is non-negative, getEntries() is not null, and the index is inside the array. findIndexOfValue returns -1 for null and for values it does not know. So every case that used to end in the swallowed exception now skips the summary quietly: a missing value, a non-numeric string, an out-of-range number. The XML summary stays in place, as it does today. Because the bounds are now checked, the empty catch blocks go away. They could only ever have hidden NumberFormatException and ArrayIndexOutOfBoundsException here.

In onPreferenceChange, setting mResult, calling setSkinKey on mUserConfig, and the true return all stay where they are. Only the background and summary logic moves into the helpers. I cast newValue once into value and pass that to setSkinKey instead of casting twice. The order is unchanged: the skin key is saved first, then the background, then the summary. The comments that describe the old value-as-index behaviour become false and have to be rewritten. That covers the one above the restore block in onCreate and the ones in the change handler. The class header says a change to the skin list tints the background. It should now say that the stored value also sets the background and summary when the screen opens.

Take a stored value of "1" on opening. Under the present lines the summary becomes getEntries()[1] and the background stays default. Under the new lines the summary becomes the entry whose value is "1", which is entry 1 if the XML keeps values in order, and the list gets the bg_miaomiao_tran colour. Now take a change to "0" while the screen is open. Today the wallpaper goes behind the list and the summary becomes getEntries()[0]. With the new lines the wallpaper still goes behind the list and the summary becomes the entry carrying "0". mResult ends as 2 in both cases.

Some edge cases. A stored value of "abc" used to throw inside Integer.valueOf and leave the XML summary and the default background. It still does both, just without an exception. A stored "7" with fewer entries used to throw on the array access. Now findIndexOfValue returns -1 and nothing happens, which is the same visible result. A stored value that is a valid entry but neither "0" nor "1" now gets its correct summary, and the background is left alone, matching the change handler.

Applying the wallpaper in onCreate is new work at startup, and getWallpaper() is the same call the change handler already makes, so it brings in nothing new. The window dimming set earlier in onCreate does not interact with the list background. The duplicate setOnPreferenceChangeListener on the skin list in onCreate is harmless and has nothing to do with this, so I leave it.

The callers keep working. Tests build the activity through Robolectric's buildActivity and setup() and read it back with get(). With no stored skin, setup now runs the two helpers with null, and they do nothing. No public name, result code, or stored key changes, and onBackPressed still returns mResult as before. onDestroy still starts UpdateService unconditionally.

A test should pin down three things. First, after storing "1" under the skin key and building the activity, the list view's background is the bg_miaomiao_tran colour and the summary equals the entry whose value is "1". Second, with no stored value the summary is the one from the XML. Third, with a stored value that is not an entry value, such as "9" or "x", creation does not fail and the summary is untouched. A change-path case is also worth having: calling onPreferenceChange with "0" should return true, give mResult bit 2 through onBackPressed, and set the summary by value lookup.

@@ -1,7 +1,8 @@
 /*
  * Preference-based settings screen loaded from R.xml.preferences, with the window behind it dimmed
- * by half. A change to the skin list is written to UserConfig, tints the list background and sets
- * bit 2 in mResult, which onBackPressed returns to the caller. The check-update entry drives the
+ * by half. The stored skin value sets the list background and summary when the screen opens; a
+ * change to the skin list is written to UserConfig, updates both the same way and sets bit 2 in
+ * mResult, which onBackPressed returns to the caller. The check-update entry drives the
  * Umeng update agent, whose results come back through onUpdateReturned and OnDownloadEnd. Leaving
  * the screen starts UpdateService from onDestroy.
  */
@@ -88,19 +89,13 @@
 				.getDefaultSharedPreferences(this);
 		listPreferenceMulti = (ListPreference) findPreference(getString(R.string.layer_main_list));
 		listPreferenceMulti.setOnPreferenceChangeListener(this);
-		// Restores the summary from the stored string, so "1" shows getEntries()[1]. A missing
-		// value skips this step. A non-number or an out-of-range index is swallowed, which leaves
-		// the summary from the XML.
+		// Restores the list background and the summary from the stored skin value, so the screen
+		// opens looking as it does right after choosing that skin. A missing or unknown value
+		// keeps the default background and the summary from the XML.
 		String selectItem = sp.getString(getString(R.string.layer_main_list),
 				null);
-		if (null != selectItem) {
-			try {
-				int selectItemInt = Integer.valueOf(selectItem);
-				listPreferenceMulti
-						.setSummary(listPreferenceMulti.getEntries()[selectItemInt]);
-			} catch (Exception e) {
-			}
-		}
+		applySkinBackground(selectItem);
+		updateSkinSummary(selectItem);
 		mUseTransTheme = (CheckBoxPreference) findPreference(getString(R.string.layer_use_trans_background));
 		mUseTransTheme.setOnPreferenceChangeListener(this);
 
@@ -123,23 +118,12 @@
 			// OR-ing keeps bits set by earlier changes; if only skin changes happen, mResult ends
 			// as 2.
 			mResult |= 2;
-			mUserConfig.setSkinKey((String) newValue);
 			String value=(String) newValue;
-			// Value "1" puts a colour resource behind the list and "0" the system wallpaper. Other
-			// values keep the current background but still update the summary.
-			if (value.equals("1")) {
-				mList.setBackgroundResource(R.color.bg_miaomiao_tran);
-			} else if (value.equals("0")) {
-				mList.setBackgroundDrawable(getWallpaper());
-			}
-			try {
-				// The new value itself picks the entry, so "1" shows entry 1. Any failure
-				// leaves the summary unchanged.
-				int selectItemInt = Integer.valueOf((String) newValue);
-				listPreferenceMulti
-						.setSummary(listPreferenceMulti.getEntries()[selectItemInt]);
-			} catch (Exception e) {
-			}
+			mUserConfig.setSkinKey(value);
+			// The background and summary follow the new value the same way they follow the
+			// stored value when the screen opens.
+			applySkinBackground(value);
+			updateSkinSummary(value);
 		} else if (key.equals(getResources().getString(
 				R.string.el_pref_use_transparent_background))) {
 			mResult |= 2;
@@ -148,6 +132,32 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the background that belongs to a skin value behind the list: "1" gives a colour
+	 * resource and "0" the system wallpaper. Other values, null included, keep the current
+	 * background.
+	 */
+	private void applySkinBackground(String value) {
+		if ("1".equals(value)) {
+			mList.setBackgroundResource(R.color.bg_miaomiao_tran);
+		} else if ("0".equals(value)) {
+			mList.setBackgroundDrawable(getWallpaper());
+		}
+	}
+
+	/**
+	 * Shows the entry that belongs to a skin value as the list summary. The entry is found by
+	 * its value, not by reading the value as a position. A missing or unknown value leaves the
+	 * summary as it is.
+	 */
+	private void updateSkinSummary(String value) {
+		int index = listPreferenceMulti.findIndexOfValue(value);
+		CharSequence[] entries = listPreferenceMulti.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPreferenceMulti.setSummary(entries[index]);
+		}
 	}
 
 	@Override
